A single tap on the delete label on the collected expressions screen sends the deletion straight away. A stray tap with items still checked removes them without any warning. Please ask the user first, saying how many expressions are about to go and making it clear when that is all of them. Backing out must send nothing and leave the selection alone. When the network fails, keep today's message and also offer to try the same expressions again, so that nobody has to repeat the whole round. No question may outlive the screen.

The click listener on text_delete does everything in one go today. It walks collecedList, treats an item as selected when getChecked() returns exactly 1, appends its md5 to mid and adds it to deleteCollecedList. If anything was selected, it shows the progress text and calls deleteExpression on the presenter. Between the tap and the request there is no point at which the user can say no.

That is awkward for a destructive action on a screen whose main gesture is tapping small cells in a grid. The user may have checked more than intended, or may brush the label while scrolling. The only feedback before the request leaves is "请稍等...", and that names neither the action nor the number of items. By then it is too late to back out.

So I want a question between the scan and the request. The scan stays in the listener, because the listener is where the current selection is known and where the "请选择表情" toast belongs. Building the request moves into its own method, which runs only when the user agrees. An empty selection still ends with the same toast, and no dialog opens for it.

The main design point is which list the question works on. At present deleteCollecedList is cleared and refilled on every tap, and the file's own comments say that it holds the subset sent in the last request and that the deleted items are posted as an event on success. If I kept filling it on the tap, merely opening the question and cancelling would change a list that is supposed to describe a request. If an earlier request were still running at that moment, its success could then announce the wrong items.

I therefore let the listener build a local checkedList and hand it to the dialog. Only sendDeleteRequest assigns it to deleteCollecedList, immediately before the call to the presenter. The field comment remains true, and I extend it to say that the list is replaced only once the user agrees. Cancelling needs no handler at all, because nothing has been changed that would have to be put back.

Take three shown items with md5 values a, b and c, where a and b are checked. Under the present lines one tap makes mid equal to "a,b,", the trailing comma is trimmed, and a request with md5 "a,b" goes out at once. Under the new lines the tap opens a dialog that reads "确定删除选中的2个表情吗？". Pressing "删除" sends a request with the same "a,b", and pressing "取消" sends nothing.

If all three are checked, the size of checkedList equals the size of collecedList and the text becomes "确定删除全部3个表情吗？". Emptying the whole collection is the case most worth pointing out, and a bare number does not reveal it to someone who does not remember how many they have. The comparison uses collecedList, which by its comment holds every shown item, so the word for all matches what is on the screen.

The failure path needs thought as well. Today deleteExpressionError hides the progress and shows "网络异常", and the user tries again by tapping the label once more. With a confirmation in place, that would cost a tap and another answer to a question already answered. So after the toast I open the same kind of dialog with the text "2个表情删除失败，是否重试？" and a "重试" button that resends deleteCollecedList. Declining leaves the screen as it is, and the next tap on the label scans the flags afresh.

I considered resending automatically after a failure and decided against it. The callback carries no reason, so a device that is offline would keep looping, and the user would have no say in it. Asking costs one press and stays consistent with the idea that nothing is sent without consent.

The dialog brings a lifetime problem that the present code does not have in this place. An answer from the presenter can arrive after the user has left, and showing a dialog on an activity that is gone throws. isFinishing() covers the case where the screen was closed, but it is false when the activity is torn down for a configuration change. A small destroyed flag set in onDestroy covers that one. I prefer it to isDestroyed(), which needs API 17, since the minimum level of the project still has to be checked.

onDestroy also dismisses any open question, so that its window does not leak. The same helper runs before a new dialog is shown, which means that two quick taps on the label leave one dialog rather than a stack of two. Dismissing a dialog that has already closed is harmless, so the helper only has to check whether one was ever created.

I use android.app.AlertDialog rather than the support library variant. The support one insists on an AppCompat theme, and which theme this screen runs under is decided elsewhere. The texts stay as literals in the code, since the toasts and the progress message around them are written that way. The listeners remain anonymous classes for the same reason.

For callers nothing changes in how the screen is opened. CollectExpressionFragment starts it with a bundle, and StickerTest builds an intent with a "bundle" extra; both go on working as they do. The request is also the same for a given selection, with the same uid and the same comma-joined md5 string. What does differ is that a tap on the label alone no longer reaches the presenter, so any test that taps it and expects a request must now press the positive button too.

Tests should pin down that a tap with a and b checked sends nothing until "删除" is pressed, and then exactly "a,b". They should also check that "取消" sends nothing, that the wording switches when every item is checked, and that an empty selection shows only the toast. For failures, calling deleteExpressionError after a confirmed deletion should offer "重试" and resend the same md5 string. Calling it once the activity is destroyed should open no dialog.

@@ -2,12 +2,14 @@
  * Shows the user's collected expressions in a four-column grid and deletes the ones the user has
  * checked. initData reads the list from the intent's "bundle" extra and builds the adapter, and
  * initView attaches both to the list view. A tap on the delete label scans each item's checked
- * flag and sends one request to the presenter. The presenter answers through
- * deleteExpressionCallBack or deleteExpressionError. On success the deleted items are posted as an
- * event and the screen closes.
+ * flag and asks the user to confirm. Only then is one request sent to the presenter. The presenter
+ * answers through deleteExpressionCallBack or deleteExpressionError. On success the deleted items
+ * are posted as an event and the screen closes. On an error the user is offered a retry.
  */
 package com.alvolio.music.modules.im.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
@@ -46,43 +48,39 @@
     TextView text_delete;
     /**
      * collecedList holds every shown item, and its checked flags are read at delete time.
-     * deleteCollecedList holds the subset sent in the last request.
+     * deleteCollecedList holds the subset sent in the last request. It is replaced only once the
+     * user has agreed to a deletion.
      */
     ArrayList<CollectExpressionBean.IdsBean> collecedList;
     ArrayList<CollectExpressionBean.IdsBean> deleteCollecedList;
     DeleteCollectedExpressionAdapter mAdapter;
     DeleteCollectedExpressionImp mDeleteCollectedExpressionImp;
+    /**
+     * The open confirm or retry question, or the last one shown. Null before the first.
+     */
+    private AlertDialog mDeleteDialog;
+    // Set in onDestroy, because a late answer must not open a dialog on a dead screen.
+    private boolean destroyed;
 
     @Override
     protected void initEvent() {
         text_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilt on every tap, so a retry after a network error picks up the current
-                // selection rather than the previous one.
-                StringBuilder mid = new StringBuilder();
-                deleteCollecedList.clear();
+                // Rebuilt on every tap, so the question always covers the current selection.
+                ArrayList<CollectExpressionBean.IdsBean> checkedList = new ArrayList<CollectExpressionBean.IdsBean>();
                 for (CollectExpressionBean.IdsBean idsBean : collecedList) {
                     // An item counts as selected only when getChecked() returns exactly 1.
                     if (idsBean.getChecked() == 1) {
-                        mid.append(idsBean.getMd5() + ",");
-                        deleteCollecedList.add(idsBean);
+                        checkedList.add(idsBean);
                     }
                 }
 
-                // Checking the selection first guarantees that mid is non-empty before the
-                // trailing comma is trimmed below.
-                if (deleteCollecedList.size() <= 0) {
+                // Only a non-empty selection gets as far as the question.
+                if (checkedList.size() <= 0) {
                     showToast("请选择表情");
                 } else {
-                    showProgress("请稍等...");
-                    DeleteExpressionRequest request = new DeleteExpressionRequest();
-                    request.uid = mLoginInfo.uid;
-                    String midString = mid.toString();
-                    // Drops the trailing comma. For md5 values a and b, mid is "a,b,", and the
-                    // substring gives "a,b".
-                    request.md5 = midString.substring(0, midString.length() - 1);
-                    mDeleteCollectedExpressionImp.deleteExpression(request);
+                    showConfirmDialog(checkedList);
                 }
 
             }
@@ -98,6 +96,71 @@
     @Override
     public void initPresenter() {
         mDeleteCollectedExpressionImp = new DeleteCollectedExpressionImp(this);
+    }
+
+    /**
+     * Asks before anything is sent, and says so when the whole collection is about to go.
+     */
+    private void showConfirmDialog(ArrayList<CollectExpressionBean.IdsBean> checkedList) {
+        int count = checkedList.size();
+        String message;
+        if (count == collecedList.size()) {
+            message = "确定删除全部" + count + "个表情吗？";
+        } else {
+            message = "确定删除选中的" + count + "个表情吗？";
+        }
+        showDeleteDialog(message, "删除", checkedList);
+    }
+
+    /**
+     * Offers to send the items of the failed request once more.
+     */
+    private void showRetryDialog() {
+        String message = deleteCollecedList.size() + "个表情删除失败，是否重试？";
+        showDeleteDialog(message, "重试", deleteCollecedList);
+    }
+
+    private void showDeleteDialog(String message, String positiveText,
+                                  final ArrayList<CollectExpressionBean.IdsBean> targetList) {
+        // Two quick taps must not stack two questions.
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除表情")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest(targetList);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    /**
+     * Sends the agreed items in one request. targetList is never empty.
+     */
+    private void sendDeleteRequest(ArrayList<CollectExpressionBean.IdsBean> targetList) {
+        deleteCollecedList = targetList;
+        StringBuilder mid = new StringBuilder();
+        for (CollectExpressionBean.IdsBean idsBean : targetList) {
+            mid.append(idsBean.getMd5() + ",");
+        }
+        showProgress("请稍等...");
+        DeleteExpressionRequest request = new DeleteExpressionRequest();
+        request.uid = mLoginInfo.uid;
+        String midString = mid.toString();
+        // Drops the trailing comma. For md5 values a and b, mid is "a,b,", and the substring
+        // gives "a,b".
+        request.md5 = midString.substring(0, midString.length() - 1);
+        mDeleteCollectedExpressionImp.deleteExpression(request);
     }
 
     @Override
@@ -133,6 +196,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void deleteExpressionCallBack() {
         hideProgress();
         showToast("删除成功");
@@ -144,10 +214,13 @@
 
     @Override
     public void deleteExpressionError() {
-        // The progress dialog from the delete tap is dismissed. deleteCollecedList is kept, and
-        // the next tap rebuilds it.
+        // The progress dialog of the request is dismissed. deleteCollecedList is kept, so a retry
+        // sends the same items without asking for the selection again.
         hideProgress();
         showToast("网络异常");
+        if (!destroyed && !isFinishing()) {
+            showRetryDialog();
+        }
 
     }
 
